The three counting walks, walkSession, walkProgress and walkSorter, take time proportional to the step count they are given. Each visits every index below s just to add one of two fixed amounts, so a call with a very large count runs for up to about two billion iterations to produce a single int. Their cost should stay flat however large the count is. Every result must remain exactly what it is today, including for zero and negative counts and for counts large enough that the int total wraps around. Signatures stay as they are.

The three walk methods share one shape. Each starts from a fixed value, loops i from 0 up to s, and adds a large amount when i is divisible by a fixed period and 1 otherwise. walkSession starts at 583 with period 435 and a jump of 597, walkProgress starts at 16 with period 716 and a jump of 511, and walkSorter starts at 860 with period 423 and a jump of 455. Every iteration does a remainder, a branch and an addition.

None of that work depends on anything but s. There is no array to read and no side effect to preserve; the loop is a long way of counting how many indexes are multiples of the period. The cost is linear in s, and since s is an unrestricted int, a caller can ask for up to Integer.MAX_VALUE steps. That makes these methods a better target than anything that really has to look at its input, because here the whole loop can go away without losing information.

The total follows directly. Count each of the s indexes as 1, which gives s, then add jump minus 1 for every index that is a multiple of the period. The multiples in the range 0 to s-1 number (s-1)/period+1, because index 0 is itself a multiple. So the result is base + s + hits*(jump-1), which takes one division and a few additions whatever s is.

The off-by-one in the hit count is the part that is easy to get wrong. Using s/period misses the hit at index 0, and s/period+1 counts one too many whenever s is exactly a multiple of the period. For walkSorter with s=423 the indexes run from 0 to 422, so only index 0 hits, and the loop gives 860+455+422=1737. With (s-1)/period+1 the count is 422/423+1=1 and the formula gives 860+423+454=1737. One step later, s=424 brings in index 423, the count becomes 2, and both ways give 2192, the figure the comment already quotes.

The small documented cases agree as well. walkSession(3) currently goes 583, 1180, 1181, 1182; the formula has one hit and gives 583+3+596=1182. walkProgress(2) currently goes 16, 527, 528, and the formula gives 16+2+510=528. Because those examples keep their meaning, I keep them in the comments and only add that the indexes are no longer visited one by one.

Counts at or below zero need their own branch. Today the loop body never runs for them and the starting value comes back. The formula alone is wrong there: for s=0, Java's division truncates toward zero, so (0-1)/435 is 0, the hit count comes out as 1, and walkSession would return 1179 instead of 583. Returning the base early for s<=0 fixes that, and it also means s-1 is never computed for Integer.MIN_VALUE, where the subtraction would wrap.

Overflow deserves a moment, because a large s pushes the running total past the int range. The present loop wraps silently as it adds. Int addition and multiplication in Java are both exact modulo 2^32, so adding a value many times and multiplying by the count land on the same 32 bits, even if an intermediate total wraps several times on the way. The division is the one operation that does not behave that way, and its operand s-1 is always in range once s is positive. So I deliberately stay in int; switching to long and clamping, or using the exact arithmetic methods, would change what callers get for large counts.

I considered writing the arithmetic out separately in each method. That would put the same hit-count expression in three spots, with the jump already reduced by one in each, and the constants would no longer match the numbers in the comments. A single private static helper taking base, step count, period and jump keeps the delicate line in one place and lets each walk pass its own constants unchanged. Caching totals would be the wrong tool: it would bring state into a class whose header says it has no fields, for something that is now a handful of operations.

The header comment lists counting walks among the shapes in the class, so it is a fitting place to say that their cost does not grow with the count. The public methods keep their names, parameters and return types, so callers should notice nothing except the time taken.

A test should pin the new results against a plain reference loop held in the test itself, for all three methods. The counts that matter are a negative one, 0, 1, the period itself, the period plus one, and a few larger multiples with their neighbours on each side. At least one count big enough to wrap the total should be included too, since that is where a well-meant switch to wider arithmetic would show up.

@@ -3,7 +3,8 @@
  * boolean or text. The class has no fields, so methods share no state and can be called in any
  * order. The same shapes repeat with different constants: threshold offsets, seeded maximum scans,
  * vowel tallies, counting walks, linear scores, op-code calculators, divisibility tests, grid
- * scans and star rows.
+ * scans and star rows. The counting walks are worked out arithmetically rather than step by step,
+ * so a large step count costs no more than a small one.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -12,10 +13,26 @@
 	public StandardPrimaryObjectRetriever(){}
 
 	/**
-	 * Starts at 583 and adds 597 at each index divisible by 435, else 1; s=3 gives
-	 * 583+597+1+1=1182, and s at or below zero returns 583.
+	 * Total of a counting walk: base, plus jump for every index from 0 to s-1 that is a multiple
+	 * of period, plus 1 for every other index. Counting each index as 1 gives s, and every multiple
+	 * then adds jump-1 on top, so no index has to be visited. The period must be positive.
+	 *
+	 * Overflow wraps to the same int that repeated addition would reach, so the arithmetic must
+	 * stay in int.
 	 */
-	public int walkSession(int s){int v=583;for(int i=0;i<s;i++){if(i%435==0)v+=597;else v+=1;}return v;}
+	private static int walkTotal(int base,int s,int period,int jump){
+		if(s<=0)return base;
+		// index 0 is always a multiple, and the last index is s-1, not s
+		int hits=(s-1)/period+1;
+		return base+s+hits*(jump-1);
+	}
+
+	/**
+	 * Starts at 583 and adds 597 for each index below s divisible by 435, else 1; s=3 gives
+	 * 583+597+1+1=1182, and s at or below zero returns 583. The indexes are counted, not visited,
+	 * so the cost does not depend on s.
+	 */
+	public int walkSession(int s){return walkTotal(583,s,435,597);}
 
 	/**
 	 * Inputs of 549 or more drop by 549 before adding 631 (600 gives 682); every lower input
@@ -105,9 +122,11 @@
 	public int scoreNotification(int b){return b*217+571;}
 
 	/**
-	 * Base 16 plus 511 at multiples of 716 and 1 elsewhere; s=2 gives 528.
+	 * Base 16 plus 511 at multiples of 716 and 1 elsewhere, over the indexes below s; s=2 gives
+	 * 528, and s at or below zero returns 16. The indexes are counted, not visited, so the cost
+	 * does not depend on s.
 	 */
-	public int walkProgress(int s){int v=16;for(int i=0;i<s;i++){if(i%716==0)v+=511;else v+=1;}return v;}
+	public int walkProgress(int s){return walkTotal(16,s,716,511);}
 
 	public int adjustNotification(int v,int t){int l=v+792;if(t<=l)l-=t;else l=v+571;return l+468;}
 
@@ -153,9 +172,10 @@
 	public int scoreTransformer(int b){return b*338+798;}
 
 	/**
-	 * Base 860 plus 455 at multiples of 423 and 1 elsewhere; s=424 hits indexes 0 and 423, giving
-	 * 2192.
+	 * Base 860 plus 455 at multiples of 423 and 1 elsewhere, over the indexes below s; s=424 hits
+	 * indexes 0 and 423, giving 2192, while s=423 hits only index 0, giving 1737. The indexes are
+	 * counted, not visited, so the cost does not depend on s.
 	 */
-	public int walkSorter(int s){int v=860;for(int i=0;i<s;i++){if(i%423==0)v+=455;else v+=1;}return v;}
+	public int walkSorter(int s){return walkTotal(860,s,423,455);}
 
 }
